The drag handling in the image view's touch handler does not cope with interrupted or multi-finger gestures. If the system or a parent view cancels the gesture, nothing ends the drag, so the view stays in the DRAG state until the next touch. Pointer-up events are matched on the raw action value, so lifts of fingers at other indices are never recognised. Moves are also read from whichever pointer sits at index 0. A drag should follow the finger that started it, and it should end cleanly when that finger lifts or the gesture is cancelled.

Today `onTouch` switches on `motionEvent.getAction()` and handles only ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Position comes from `getX()` and `getY()` with no pointer index, which means index 0. ACTION_DOWN stores that position in `lastTouch` and moves the view into DRAG. The up cases set NONE. ACTION_MOVE pans by the clamped difference to `lastTouch` while the state is DRAG.

The clearest gap is ACTION_CANCEL. A parent that intercepts the stream, or the system taking the gesture away, delivers ACTION_CANCEL, and `getAction()` returns 3 for it. No case matches 3, so `this.view.state` stays DRAG after the finger is effectively gone. Anything else in the view that looks at the state until the next ACTION_DOWN sees a drag that no longer exists.

The second gap comes from using the raw action value. For a pointer that lifts at index 1, `getAction()` returns ACTION_POINTER_UP with the index packed into the high bits, which is 0x106. That never equals the plain ACTION_POINTER_UP constant, so only a lift at index 0 reaches that case. The move branch has a related blind spot. It always reads index 0, so it depends on index 0 being the finger that began the drag. That is probably true in most sequences, but nothing in the handler checks it.

My plan is to switch on `getActionMasked()` and record the pointer id from ACTION_DOWN in a new field. ACTION_CANCEL joins ACTION_UP, clears that id and sets NONE. ACTION_POINTER_UP gets its own case: it ends the drag only when the id at `getActionIndex()` is the active one. ACTION_MOVE looks up the active finger with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If that finger is no longer in the event, it breaks without panning, so another finger's position cannot produce a jump. The raw position is still stored back into `lastTouch`, so the existing comment there stays true.

A simpler option is to keep `getAction()` and just add an ACTION_CANCEL case. That fixes the stuck state but leaves the index-packing problem for pointer-up, and it keeps the move reading from whatever sits at index 0. Another option is to end the drag on every masked pointer-up. That would change behaviour, because today lifting a secondary finger leaves a drag running. With the active-id check, a lift of the first finger behaves as before and a lift of any other finger is still ignored.

Edge cases need care. The state may be DRAG without this handler having seen ACTION_DOWN, for example if the view sets it elsewhere. In that case the active id is still the invalid marker, and the move falls back to index 0, exactly as now, so nothing that works today stops working. I use a private `-1` constant as the marker instead of the framework's invalid-pointer constant. The fling cancel on ACTION_DOWN, the clamping through `clampDragDelta` and `fixTranslation`, and the listener calls after the switch stay as they are. The `return true` stays as well, because the cancel event can only reach this handler while it keeps receiving the stream.

Two examples. Take a drag in progress followed by ACTION_CANCEL. Today the action value 3 matches nothing and the state remains DRAG. With the new lines the masked action is ACTION_CANCEL, so the active id becomes -1 and the state becomes NONE. Now take a drag where the first finger has id 0 and a second finger at index 1 lifts. Today 0x106 matches nothing and the drag goes on. With the new lines the masked action is ACTION_POINTER_UP, the lifted id is 1 rather than 0, and the drag also goes on, now because the ids differ.

A test should send DOWN, MOVE, CANCEL and assert the state ends at NONE. It should send DOWN, POINTER_DOWN, then POINTER_UP for the second pointer and check that a following MOVE still pans by the first finger's delta. It should also send a MOVE whose pointers no longer include the active id and check that the matrix translation does not change. The file header gains a sentence noting that a cancelled gesture ends the drag.

@@ -2,7 +2,8 @@
  * Central touch handler for TouchImageViews1. Every event goes first to the scale and gesture
  * detectors, then single-finger drags pan the image matrix. Finally the matrix is applied and the
  * user and update listeners are told. Dragging only runs while the state is NONE, DRAG or FLING,
- * so pinch zoom and zoom animations are not disturbed.
+ * so pinch zoom and zoom animations are not disturbed. A drag follows the finger that started it
+ * and ends when that finger lifts or the gesture is cancelled.
  */
 package com.ralnera.image.fromgallery;
 
@@ -16,6 +17,14 @@
          * Finger position of the previous event, used to turn moves into deltas.
          */
         private PointF lastTouch = new PointF();
+        /**
+         * Marker for "no finger is driving the drag".
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the pointer that started the current drag, or INVALID_POINTER when there is none.
+         */
+        private int activePointerId = INVALID_POINTER;
         final TouchImageViews1 view;
 
         TouchHandler(TouchImageViews1 touchImageViews1) {
@@ -29,9 +38,10 @@
             this.view.gestureDetector.onTouchEvent(motionEvent);
             PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
             if (this.view.state == TouchState.NONE || this.view.state == TouchState.DRAG || this.view.state == TouchState.FLING) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         this.lastTouch.set(pointF);
+                        this.activePointerId = motionEvent.getPointerId(0);
                         // A new touch stops any fling so the finger takes over at once.
                         if (this.view.flingAnimation != null) {
                             this.view.flingAnimation.cancel();
@@ -39,13 +49,34 @@
                         this.view.setState(TouchState.DRAG);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent taking over the events) ends
+                        // the drag just like lifting the finger, so the state does not stay DRAG.
+                        this.activePointerId = INVALID_POINTER;
+                        this.view.setState(TouchState.NONE);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        this.view.setState(TouchState.NONE);
+                        // Only the finger that started the drag ends it; other fingers lifting
+                        // leave the drag running.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                            this.activePointerId = INVALID_POINTER;
+                            this.view.setState(TouchState.NONE);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (this.view.state == TouchState.DRAG) {
-                            float deltaX = pointF.x - this.lastTouch.x;
-                            float deltaY = pointF.y - this.lastTouch.y;
+                            // Without a known drag finger fall back to the first pointer.
+                            int pointerIndex = this.activePointerId == INVALID_POINTER
+                                    ? 0 : motionEvent.findPointerIndex(this.activePointerId);
+                            if (pointerIndex < 0) {
+                                // The finger that started the drag is no longer down; moves of
+                                // other fingers must not pan the image.
+                                break;
+                            }
+                            float touchX = motionEvent.getX(pointerIndex);
+                            float touchY = motionEvent.getY(pointerIndex);
+                            float deltaX = touchX - this.lastTouch.x;
+                            float deltaY = touchY - this.lastTouch.y;
                             // clampDragDelta limits each delta using the view and image sizes
                             // along that axis.
                             float dragX = this.view.clampDragDelta(deltaX, this.view.viewWidth, this.view.getImageWidth());
@@ -54,7 +85,7 @@
                             this.view.fixTranslation();
                             // Stores the raw finger position, not the clamped one, so each delta
                             // is measured from the finger's previous place.
-                            this.lastTouch.set(pointF.x, pointF.y);
+                            this.lastTouch.set(touchX, touchY);
                             break;
                         }
                         break;
